Publishing a road condition starts with a location lookup against the server, and today every kind of failure ends the same way: a generic "system error" toast. A dropped connection or an unreachable server is treated exactly like a server answer that cannot be read, and the user has to go back and start the publish flow again by hand. When the request itself fails, the user should be offered a retry on the spot, with a sensible cap on attempts and a message that points to the network once the attempts run out. Unreadable answers should keep today's message.

The task runs one HTTP request in the background and turns the body into a ConditionInfo. All of fetchRoadInfo sits in a single try block: the call to AppUtils.httpGet, the call to ResponseParser.parseLocation, and the assignment of reportType. Any exception from any of these is printed and collapses into a null result. A null from parseLocation also ends up there, because the reportType assignment then throws a NullPointerException that the same catch swallows, as the existing comment admits. By the time onPostExecute runs, a null result carries no trace of why it is null, so the only thing it can do is show the "system error" toast.

That is the real gap. A network failure on a phone is common and usually temporary, while a body the parser rejects points to a server-side or format problem that retrying will rarely fix. Treating them alike means the transient case, which is the most likely one, gets the least helpful response: the dialog closes, a toast appears, and the user has to redo whatever in MainActivity started the lookup.

I want the task to remember why it failed. I will split fetchRoadInfo into two stages. The first stage only performs the request; if httpGet throws, or hands back null, the task records a network failure and returns null. The second stage parses; if parseLocation throws or returns null, the task records a parse failure and returns null. Only a real ConditionInfo gets its reportType copied from the activity, so the reliance on a NullPointerException to signal a missing result disappears and the comment describing it goes with it. The failure reason lives in a private int field with three private constants. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

In onPostExecute the successful branch stays exactly as it is, including the count check, the Longitude, Latitude and roadConditionKey extras, the gpsBear handling and startActivityForResult with request code 0. The count of 0 or less still leads to the "cannot determine your position" toast. Only the null branch changes: a parse failure still shows the existing system error text character for character, while a network failure goes to a new private method that decides between offering a retry and giving up.

For the retry itself, an AsyncTask instance can be executed only once, so the obvious shortcut of calling execute on this again is not available. The retry therefore builds a fresh RoadInfoPublishTask with the same activity and the same URL. To know the URL later, fetchRoadInfo stores urls[0] in a field instead of a local. To keep the retries bounded, each task carries an attempt number. The existing package-private constructor keeps its signature and delegates with an attempt of 1, so the way MainActivity probably creates the task today keeps working unchanged; a private two-argument constructor is used only by the retry. I cap the total at three attempts with a private constant.

The prompt to retry should be a modal AlertDialog with a retry and a cancel button, rather than a toast, since a toast cannot take input. AlertDialog and DialogInterface come from the platform the file is already built on, so the only new imports are those two. Cancel simply dismisses the dialog, leaving the user where they were, which matches today's outcome minus the toast. Retry starts the next task, whose own onPreExecute shows the progress dialog again through MainActivity.showProgressDialog, so the user sees the same feedback as on the first try.

One detail matters when starting the retry. The task is a raw AsyncTask, and doInBackground casts its params to String[]. If I called execute with a bare String, the raw varargs would wrap it in an Object[], and the cast would fail with a ClassCastException. Passing an explicit String array hands that array through as the params, so the cast keeps working. The original caller probably passes its argument the same way already, otherwise the existing cast would never succeed.

The retry dialog must not be shown on an activity that is finishing, because the window token would be gone and show would throw. If the activity is finishing when the network failure arrives, the method just returns; nobody is left to read a message. When the attempt count has reached the cap, the method shows a toast saying the network connection failed and the condition cannot be published, reusing the tail of the existing system error wording so the two messages read consistently. The new strings are written as unicode escapes, as the existing toasts are.

Take a server that cannot be reached, where httpGet throws. Today the result is null and the user sees the system error toast once. With the new lines the first task records a network failure, attempt 1 is below 3, and the retry dialog appears. Choosing retry runs attempt 2; if that fails as well, the dialog appears again; if attempt 3 fails, attempt 3 is not below the cap, so the network toast is shown and no further dialog follows. If the connection comes back on attempt 2, that task parses the body and opens RoadConditionActivity exactly as a first-try success would, using the activity's current longitude, latitude and GPS fix.

Now take a server that answers with a body parseLocation turns into null. Today that produces the NullPointerException path and the system error toast. With the new lines the parse stage records a parse failure without any exception, and onPostExecute shows the same system error toast. A body that parses into a ConditionInfo whose count is 0 behaves as today and shows the position toast.

Cancellation is unaffected: onCancelled still dismisses the progress dialog, and a cancelled task never reaches onPostExecute, so no retry dialog can pop up after a cancel. The header comment at the top of the file describes the failure handling, so I extend it to mention the retry.

A test should pin down four things: a thrown or null response from httpGet offers a retry on attempts 1 and 2 and shows the network toast on attempt 3; a null or throwing parse shows the unchanged system error toast and no dialog; a retry executes a new task with the same URL as a String array so doInBackground does not fail on the cast; and a successful lookup still starts RoadConditionActivity with the same extras and request code.

@@ -1,10 +1,13 @@
 /*
  * Looks up the condition info for the current position behind a progress dialog. When the server
  * finds at least one match, it opens RoadConditionActivity for a result, passing the position, the
- * parsed info and the GPS bearing. Otherwise a toast explains the failure.
+ * parsed info and the GPS bearing. When the request itself fails, the user is offered a retry up to
+ * a fixed number of attempts; any other failure is explained by a toast.
  */
 package com.nordetia.me.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -14,7 +17,19 @@
 import com.nordetia.me.util.AppUtils;
 
  final class RoadInfoPublishTask extends AsyncTask {
+ 	/** No failure recorded; either the lookup succeeded or it has not run yet. */
+ 	private static final int FAILURE_NONE = 0;
+ 	/** The request to the server could not be completed. */
+ 	private static final int FAILURE_NETWORK = 1;
+ 	/** The server answered, but the answer could not be turned into condition info. */
+ 	private static final int FAILURE_PARSE = 2;
+ 	/** How many times in total the lookup is attempted before giving up on the network. */
+ 	private static final int MAX_ATTEMPTS = 3;
+
  	final MainActivity activity;
+ 	private final int attempt;
+ 	private String url;
+ 	private int failure = FAILURE_NONE;
 
  	/**
  	 * Instantiates a new road info publish task.
@@ -22,25 +37,51 @@
  	 * @param activity the activity
  	 */
  	RoadInfoPublishTask(final MainActivity activity) {
+ 		this(activity, 1);
+ 	}
+
+ 	/**
+ 	 * Instantiates a task for a later attempt of the same lookup.
+ 	 * 
+ 	 * @param activity the activity
+ 	 * @param attempt the number of this attempt, starting at 1
+ 	 */
+ 	private RoadInfoPublishTask(final MainActivity activity, final int attempt) {
  		this.activity = activity;
+ 		this.attempt = attempt;
  	}
 
  	private ConditionInfo fetchRoadInfo(final String... urls) {
- 		final String url = urls[0];
+ 		this.url = urls[0];
+ 		final String res;
+ 		try {
+ 			res = AppUtils.httpGet(this.url);
+ 		}
+ 		catch (final Exception e) {
+ 			e.printStackTrace();
+ 			this.failure = FAILURE_NETWORK;
+ 			return null;
+ 		}
+ 		if (res == null) {
+ 			this.failure = FAILURE_NETWORK;
+ 			return null;
+ 		}
+
  		ConditionInfo info;
  		try {
- 			final String res = AppUtils.httpGet(url);
  			info = ResponseParser.parseLocation(res);
- 			// The activity's current reportType is copied onto the parsed info; if parseLocation
- 			// returns null, this line throws and the task returns null, just like a failed
- 			// request.
- 			info.reportType = this.activity.reportType;
  		}
  		catch (final Exception e) {
  			e.printStackTrace();
  			info = null;
  		}
+ 		if (info == null) {
+ 			this.failure = FAILURE_PARSE;
+ 			return null;
+ 		}
 
+ 		// The activity's current reportType is copied onto the parsed info.
+ 		info.reportType = this.activity.reportType;
  		return info;
  	}
 
@@ -93,9 +134,38 @@
  				AppUtils.showToast(this.activity, "\u65e0\u6cd5\u786e\u5b9a\u60a8\u7684\u4f4d\u7f6e,\u8bf7\u7a0d\u540e\u91cd\u8bd5!");
  			}
  		}
+ 		else if (this.failure == FAILURE_NETWORK) {
+ 			this.handleNetworkFailure();
+ 		}
  		else {
  			AppUtils.showToast(this.activity, "\u7cfb\u7edf\u9519\u8bef,\u65e0\u6cd5\u53d1\u5e03\u8def\u51b5!");
  		}
+ 	}
+
+ 	/**
+ 	 * Offers to repeat the lookup after a failed request, or explains the failure once the
+ 	 * attempts are used up.
+ 	 */
+ 	private void handleNetworkFailure() {
+ 		if (this.activity.isFinishing()) {
+ 			return;
+ 		}
+ 		if (this.attempt >= MAX_ATTEMPTS) {
+ 			AppUtils.showToast(this.activity, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25,\u65e0\u6cd5\u53d1\u5e03\u8def\u51b5!");
+ 			return;
+ 		}
+ 		new AlertDialog.Builder(this.activity)
+ 			.setMessage("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25,\u662f\u5426\u91cd\u8bd5?")
+ 			.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+ 				@Override
+ 				public void onClick(final DialogInterface dialog, final int which) {
+ 					// A finished AsyncTask cannot run again, so the retry uses a new task.
+ 					new RoadInfoPublishTask(RoadInfoPublishTask.this.activity, RoadInfoPublishTask.this.attempt + 1)
+ 						.execute(new String[] { RoadInfoPublishTask.this.url });
+ 				}
+ 			})
+ 			.setNegativeButton("\u53d6\u6d88", null)
+ 			.show();
  	}
 
  	/* (non-Javadoc)
